Texture has two constructors that each repeat the same GL upload sequence by hand: generate an id, bind it, set the wrap mode, upload the bitmap and set linear filtering. One writes the calls with the GLES20 prefix and the other uses the static imports. Any change to how textures are set up has to be made twice and can drift. The GL setup should live in one place, and every constructor should behave exactly as it does today.

Today the asset constructor decodes a Bitmap through XorInputStream and then runs the full GL sequence inline. It calls glGenTextures and glBindTexture, sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE only when clampToEdge is true, and calls GLUtils.texImage2D. It then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and stores the id in textureId. The Bitmap constructor repeats the same steps line for line, but it always clamps and spells the calls as GLES20.glGenTextures and so on. The two copies do the same work in the same order. Only the written form and the unconditional clamp differ. That duplication is the weakness. A later change, such as turning on mipmaps, would have to be made in both places, and the mixed style makes it easy to miss one.

I will pull the sequence into one private static method that takes the Bitmap and the clampToEdge flag and returns the new GL id. The asset constructor keeps its decode step unchanged and then assigns textureId from the helper with its own flag. The Bitmap constructor becomes a single assignment that passes true, which keeps its "always clamps" promise. One option is to have one constructor delegate to the other with this(...). That does not work here, because the asset constructor needs an AssetManager and a filename, and the Bitmap constructor has neither. A static helper that returns the id also fits the public, non-final textureId field, which stays assigned in each constructor as it is now.

The order of GL calls must stay the same. Wrap parameters come before the upload, and filter parameters come after it, so the helper keeps that order exactly. The comments move with the code. These are the note that a current GL context is needed, the explanation of GL_REPEAT when clampToEdge is false, and the note on linear filtering without mipmaps. A null bitmap from a failed decode still goes straight into GLUtils.texImage2D, as it does today, so error behaviour does not change. XorInputStream and the decode options are not touched. Neither are bind, delete and hashCode.

Two examples show the behaviour. new Texture(am, "environment/cracks_a.png") goes through the two-argument constructor with clampToEdge true. Today it generates an id, clamps both axes, uploads and filters linearly. After the change it issues the same calls through the helper and stores the same id. new Texture(am, path, false) skips both glTexParameteri wrap calls before and after the change, so wrapping stays GL_REPEAT. new Texture(bitmap), as the shop screen probably uses it, clamps both axes in both versions.

Tests should check three things. A texture loaded with true gets a positive textureId, as the asset test already asserts. Loading with false still leaves the wrap mode at GL_REPEAT. The Bitmap constructor still reports GL_CLAMP_TO_EDGE when the parameter is queried with glGetTexParameteriv on a bound texture.

@@ -44,27 +44,7 @@
         }
 
         // Create the GPU texture object
-        final int[] textureIds = new int[1];
-
-        // Needs a current GL context on the calling thread.
-        glGenTextures(1, textureIds, 0);
-        glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-
-        // Clamp texture coordinates at the edges
-        if (clampToEdge)
-        {
-            // Only when clampToEdge is true; otherwise wrapping stays at the GL default, GL_REPEAT.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        }
-
-        // Load the data from the buffer into the texture handle
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        // Linear filtering without mipmaps.
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-
-        this.textureId = textureIds[0];
+        this.textureId = createGlTexture(bitmap, clampToEdge);
     }
 
     /** Decodes asset bytes by XOR-ing each one with a fixed mask. */
@@ -95,21 +75,35 @@
     public Texture(Bitmap bitmap)
     {
         // Always clamps at the edges.
-        final int[] textures = new int[1];
+        this.textureId = createGlTexture(bitmap, true);
+    }
 
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+    /**
+     * Uploads a bitmap into a new GPU texture and returns its GL id.
+     */
+    private static int createGlTexture(Bitmap bitmap, boolean clampToEdge)
+    {
+        final int[] textureIds = new int[1];
 
-        // Set wrapping
-        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        // Needs a current GL context on the calling thread.
+        glGenTextures(1, textureIds, 0);
+        glBindTexture(GL_TEXTURE_2D, textureIds[0]);
 
-        // Load the bitmap into the bound texture
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Clamp texture coordinates at the edges
+        if (clampToEdge)
+        {
+            // Only when clampToEdge is true; otherwise wrapping stays at the GL default, GL_REPEAT.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        }
+
+        // Load the data from the buffer into the texture handle
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        // Linear filtering without mipmaps.
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
-        this.textureId = textures[0];
+        return textureIds[0];
     }
 
     public void bind()
